PreviewImageHandler copies each request's data and callback into instance fields before working on them. The handler is built once and reused for every "previewImage" call, so the last request and its callback stay referenced after the call ends. Nothing needs that state. Each call should work only on its own arguments, and what the bridge receives should not change.

Today `handle` writes the incoming `data` into the field `args` and the callback into the field `callback`, then calls `previewImages()` with no arguments. `previewImages` reads both back from the fields. The fields carry nothing from one call to the next. Every call overwrites them before it reads them, so they are only a hidden way of passing two arguments. The handler is created once and placed in the handler array of the web layer, so one instance serves every preview request. Because the fields keep the last JSON string and the last `CallBackFunction`, the callback and anything it holds stay reachable from the handler until the next call. Passing values through shared mutable state also makes the method harder to read. A reader has to check that nothing else writes `args` or `callback` between the two statements.

The simplest fix is for `handle` to pass `data` and `callback` directly into `previewImages(String data, CallBackFunction callback)` and to delete the two fields. I name the parameter `callback`, like the field it replaces. That way every `callback.onCallBack(...)` line and the null check keep their current wording. The only other line in the body that changes is the parse, which becomes `new JSONObject(data)`. I considered a smaller step: clearing the fields at the end of `previewImages`. That would keep the indirection and add cleanup on every exit path, including the catch branch. Removing the state is shorter and leaves nothing to forget. Both fields are private, so no other class can depend on them. The public `handle(String, CallBackFunction)` signature and `getName()` stay as they are, so the constructor call in the web layer still compiles and behaves the same.

The file header says that `handle` "stores the data and callback", which will no longer be true. I reword that sentence so it says `handle` passes them straight to `previewImages`, and I keep the rest of the description.

Behaviour at the edges stays the same. With a null callback, the current code first assigns null to the field and then returns. The new code returns at once, and in both cases nothing is shown and nothing is answered. A missing "urls" or "current" still throws `JSONException` inside the try block and answers `errorResult` with the exception message. For data `{"urls":["a","b","c"],"current":"b"}`, both versions open `MoreImageShowActivity` at position 1 and answer success with the same action text. The only difference afterwards is that the old handler still references that string and callback, and the new one references nothing. With `"current":"x"`, both open at 0. A test should pin down these results: success and position for a matching `current`, position 0 for an unknown one, and an error answer when `current` is missing. A second call on the same instance with different data should get its own position, unaffected by the first.

No other method in the class reads the removed fields. `startPreviewActivity` already takes its list and position as parameters, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Serves the "previewImage" bridge call. handle stores the data and callback, previewImages reads
- * the "urls" array and the "current" string, and startPreviewActivity opens MoreImageShowActivity
- * read-only at the chosen position. Success is answered right after the activity is started, and
+ * Serves the "previewImage" bridge call. handle passes the data and callback straight to
+ * previewImages, which reads the "urls" array and the "current" string, and startPreviewActivity
+ * opens MoreImageShowActivity read-only at the chosen position. Success is answered right after
+ * the activity is started, and
  * any parse error answers with its message.
  */
 package com.valvoza.shop.webcore.jssdk.image.bridge;
@@ -26,9 +27,6 @@
  */
 public class PreviewImageHandler extends BaseHandler {
 
-    private String args;
-    private CallBackFunction callback;
-
     public PreviewImageHandler(Context context) {
         super(context);
     }
@@ -40,18 +38,16 @@
 
     @Override
     public void handle(String data, final CallBackFunction callback) {
-        this.args = data;
-        this.callback = callback;
-        previewImages();
+        previewImages(data, callback);
     }
 
-    private void previewImages() {
+    private void previewImages(String data, CallBackFunction callback) {
         // With no callback, nothing is shown and nothing is answered.
         if (null == callback) {
             return;
         }
         try {
-            JSONObject obj = new JSONObject(args);
+            JSONObject obj = new JSONObject(data);
             JSONArray urls = obj.getJSONArray("urls");
             List<String> images = new ArrayList<>();
             for (int i = 0; i < urls.length(); i++) {
